The upload tests leave the most useful promises of uploading unchecked. A failed upload keeps the recording, but nothing shows that nothing was stored or that the kept take can be sent once the server is back. Only one take under one name is ever stored and played, so the tests would not catch two names getting mixed up. Playing while the server is down is not tried either. The tests should cover these cases. The upload-and-wait steps are copied in several tests and should live in one place.

Today two of the upload tests do the same three steps by hand. It sets `AppConfig.uploadName`, builds a `ServerVerifier` over the applet's record buffer (its constructor starts the upload thread), and calls `RecorderTest.await` until `this.applet.uploader` is null again. This happens in the store-and-play test and again in the server-down test. Every new case I want needs the same steps, sometimes twice in one test. Copying them a third and fourth time would make the tests hard to read. So I first move them into a small `upload(String name)` method next to `tearDown`. It keeps the existing comment about the constructor starting the thread. The two existing tests then call it, and their assertions stay exactly as they are.

The server-down test stops the server, uploads "take" and checks only one thing: the record buffer still holds 32000 bytes. That shows the recording is not thrown away. It does not show that nothing reached the folder. It also does not show that the kept buffer is still a good recording that a later upload can send whole, and that is the reason for keeping it. I extend the test in place. I note the port before stopping and capture the bytes with `RecorderTest.recording` before the failed attempt. After the failure I assert that the folder has no "take" file. Then I start `SiteServer` again on the same port with the same folder and assign it to `this.server`, so `tearDown` stops the new instance. I upload "take" again and assert two things: the stored file equals the captured bytes, and the buffer has dropped to 0.

Here are the values. Under the current lines, the down test ends with the buffer at 32000 and asserts nothing else. Under the new lines the sequence is longer. First the buffer is at 32000 and `new File(folder, "take").exists()` is false. After the restart and second upload, the buffer size is 0 and the file's bytes equal the recording captured before the first attempt. If the verifier had changed the buffer while failing, for example by draining part of it or leaving it in a state that uploads empty, the last comparison would catch it.

I chose to restart on the same port instead of pointing `AppConfig.sourceUrl` at a fresh server on port 0. The same-port restart is closer to what a user sees: the same address, unreachable and then back. It also leaves the URLs set up in `setUp` untouched. Reusing a just-closed loopback port is normally fine with `HttpServer.stop(0)`. If it ever proved flaky, a fresh server plus a new URL would be the fallback.

The second gap is names. Only "take" is ever stored and played back, so a mix-up between names would go unnoticed. For example, the uploader might ignore `uploadName` after the first use, or the player might fetch the last stored file. I add a test that records, uploads as "first", records again and uploads as "second". It asserts that each file in the folder holds its own take and that the buffer ends empty. It then plays "second" and afterwards "first", comparing `RecorderTest.OUT` with the matching take each time. The reversed order matters, because playing in upload order could pass by accident if the player simply reused the last name.

Recording a second time right after a successful upload relies on the buffer being empty at that point. The existing test already asserts this with a size of 0. The `record` helper then probably fills the buffer afresh. The two takes may well be byte-identical if that helper is deterministic. Even so, the test still pins down that both names are stored and that each plays back what was stored under it.

The third gap is playback with the server down. The existing test shows that `WEBPLAY("none")` returns true and the player thread then ends. That suggests the fetch happens inside the thread, not before `WEBPLAY` returns. I add a test that uploads "take", stops the server and asserts that `WEBPLAY("take")` returns true and that `player` becomes null again. This is the same "ends as a stop" behaviour already expected for a missing file. Stopping the server and letting `tearDown` stop it again is what the existing down test already does, so the double stop is nothing new.

The new tests sit right after `uploadRefusals`. They use only what the file already uses: `RecorderTest.record`, `recording`, `await` and `OUT`, `SiteServer.start`, `WEBPLAY`, and the record buffer. No new imports are needed. The class header comment now says that each test waits for the uploader or player to end. I widen it to name the new cases: the retry once the server is back, several takes under their own names, and playing from a server that is down.

None of this touches `UPLOAD` or its refusals. The first test keeps its checks for an empty recording and an empty name, and the license check in front of `UPLOAD` stays as it is. No existing assertion is dropped or weakened. The 32000-byte check, the stored-bytes check and the playback comparison all remain, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks uploading the recording to a local HTTP server and playing it back from there, along with
- * the refusals and a server that is down. Each test records with RecorderTest's helpers, then
+ * the refusals, several takes under their own names, and a server that is down for uploading (and
+ * back again for a retry) or for playing. Each test records with RecorderTest's helpers, then
  * waits until uploader or player is null again, which marks the end of its thread.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +38,14 @@
         this.server.stop(0);
     }
 
+    // Uploads the recording under the name and waits until the upload thread has ended.
+    void upload(String name) throws Exception {
+        AppConfig.uploadName = name;
+        // The constructor starts the upload thread, so nothing more is called.
+        this.applet.uploader = new ServerVerifier(this.applet, this.applet.audio.getRecBuffer());
+        RecorderTest.await(() -> this.applet.uploader == null);
+    }
+
     @Test
     public void uploadRefusals() throws Exception {
         // Refused with nothing recorded, then with an empty name.
@@ -47,13 +56,41 @@
     }
 
     @Test
+    public void twoTakesAreStoredAndPlayedUnderTheirOwnNames() throws Exception {
+        RecorderTest.record(this.applet);
+        final byte[] first = RecorderTest.recording(this.applet);
+        upload("first");
+        RecorderTest.record(this.applet);
+        final byte[] second = RecorderTest.recording(this.applet);
+        upload("second");
+        assertArrayEquals(first, Files.readAllBytes(new File(this.folder, "first").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(this.folder, "second").toPath()));
+        assertEquals(0, this.applet.audio.getRecBuffer().size());
+
+        // Each name plays its own take, also against the order of uploading.
+        assertTrue(this.applet.WEBPLAY("second"));
+        RecorderTest.await(() -> this.applet.player == null);
+        assertArrayEquals(second, Files.readAllBytes(RecorderTest.OUT.toPath()));
+        assertTrue(this.applet.WEBPLAY("first"));
+        RecorderTest.await(() -> this.applet.player == null);
+        assertArrayEquals(first, Files.readAllBytes(RecorderTest.OUT.toPath()));
+    }
+
+    @Test
+    public void playFromAServerThatIsDownEndsAsAStop() throws Exception {
+        RecorderTest.record(this.applet);
+        upload("take");
+        this.server.stop(0);
+        // The play thread starts and then ends as a stop, as for a file that the server lacks.
+        assertTrue(this.applet.WEBPLAY("take"));
+        RecorderTest.await(() -> this.applet.player == null);
+    }
+
+    @Test
     public void uploadStoresTheRecordingAndPlaysItFromTheServer() throws Exception {
         RecorderTest.record(this.applet);
         final byte[] recording = RecorderTest.recording(this.applet);
-        AppConfig.uploadName = "take";
-        // The constructor starts the upload thread, so nothing more is called.
-        this.applet.uploader = new ServerVerifier(this.applet, this.applet.audio.getRecBuffer());
-        RecorderTest.await(() -> this.applet.uploader == null);
+        upload("take");
         assertArrayEquals(recording, Files.readAllBytes(new File(this.folder, "take").toPath()));
         // A successful upload leaves the recording empty.
         assertEquals(0, this.applet.audio.getRecBuffer().size());
@@ -71,11 +108,18 @@
     @Test
     public void uploadToAServerThatIsDownKeepsTheRecording() throws Exception {
         RecorderTest.record(this.applet);
+        final byte[] recording = RecorderTest.recording(this.applet);
+        final int port = this.server.getAddress().getPort();
         this.server.stop(0);
-        AppConfig.uploadName = "take";
-        this.applet.uploader = new ServerVerifier(this.applet, this.applet.audio.getRecBuffer());
-        RecorderTest.await(() -> this.applet.uploader == null);
-        // A failed upload cancels and keeps all 32000 bytes.
+        upload("take");
+        // A failed upload cancels and keeps all 32000 bytes, and stores nothing.
         assertEquals(32000, this.applet.audio.getRecBuffer().size());
+        assertFalse(new File(this.folder, "take").exists());
+
+        // Once the server is back on the same port, the kept recording uploads whole.
+        this.server = SiteServer.start(port, this.folder);
+        upload("take");
+        assertArrayEquals(recording, Files.readAllBytes(new File(this.folder, "take").toPath()));
+        assertEquals(0, this.applet.audio.getRecBuffer().size());
     }
 }
